ANR reporting sends at most five stored reports each time `sendReports` runs, and nothing follows up on the rest. On a device that has collected more than five, the surplus stays in storage until some later call, so the backlog drains slowly and the reports arrive late. Once the server has accepted a group of reports, the next group should go out by itself, until all reports found by that call are sent. Each request must still carry no more than five reports. If a request is not accepted, or data processing becomes restricted meanwhile, the remaining reports should stay stored.

The tail of `sendReports` takes `sortedReports`, copies the first `Math.min(sortedReports.size, 5)` entries into a `JSONArray` and passes that array to `InstrumentUtility.sendReports` under the key "anr_reports". The callback gives `onReportsSent` the matching `subList`, and when the response has `success` set to true, each of those reports is cleared. After that, nothing looks at the entries from index 5 onwards. They have already been loaded and sorted, but they have to wait for another call of `sendReports`. The `started` flag suggests that the startup path runs only once per process, so that next call probably comes with the next launch of the app.

The simplest idea would be to raise the limit or to put everything into one array. I don't want that, because five reports per request is the size the receiving side gets today, and I can't tell from this code whether it accepts more. The request therefore keeps its key, its contents and its upper bound, and only the number of requests grows. The bound becomes a named constant, because it now decides both where a batch ends and where the remainder begins.

A second idea would be to call `sendReports` again from `onReportsSent` after a success. That would list and load the stored files afresh, and it relies on `clear()` really having removed them. If a file could not be deleted, the same report would be found and sent again, possibly without end. I prefer to pass the remainder along in memory. `sendBatch` splits its list with `take` and `drop`, and `onReportsSent` receives both parts. Every further request works on a list that is five entries shorter, so the run always ends, whatever happens to the files.

The requests should go out one after another instead of in a loop that starts them all at once. The acceptance of one batch is the signal that the next is worth sending. For that reason the call that continues the run sits inside the branch for a true `success`, after the loop that clears the accepted reports. If the response has no such value, the branch is not entered, the run stops there, and neither the current batch nor the remainder is cleared. They stay available for a later call, as unsent reports do now.

Take twelve valid reports. Under the present lines, indices 0 to 4 go out in one request and are cleared on success, while the other seven stay stored. Under the new lines, and with every response successful, three requests carry five, five and two reports, and all twelve are cleared. If the second request is refused, the first five are gone and seven remain. With three reports both versions send a single request of three, because `drop` leaves an empty list and `onReportsSent` then starts nothing more. With no reports, both versions hand over an empty array once.

Because later batches start from a callback, time passes between them, and the data processing restriction may be switched on in that interval. `sendReports` probably tests it already before it builds `sortedReports`, but that test covers only the first request. `sendBatch` therefore reads `Utility.isDataProcessingRestricted` itself, which at worst repeats a cheap check for the first batch. It also has the same `CrashShieldHandler` guard and catch as `onReportsSent`, since it too is entered from a callback.

One risk grows a little. If someone calls `sendReports` while a run is still under way, both runs may hold the same reports and send them twice. The present code has the same overlap while its single request is pending, but a longer run widens the window. I leave that alone, because clearing happens only after acceptance and no report is lost.

A test should store twelve reports, answer each request with `success` true, and check for batch sizes of 5, 5 and 2 in sorted order with nothing left stored. Further cases should refuse the second request and expect seven survivors, turn on the restriction between two batches and expect no further request, and make `clear()` ineffective to show that the run still stops after three requests.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper bound for a single request. A longer backlog is spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -66,19 +69,39 @@
                 }
             })
 
-            // at most five reports are sent at once
-            var reportsToSend = JSONArray()
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportsToSend.put(sortedReports.get(i))
-            }
-
-            InstrumentUtility.sendReports("anr_reports", reportsToSend) { response -> onReportsSent(sortedReports.subList(0, Math.min(sortedReports.size, 5)), response) }
+            sendBatch(sortedReports)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
         }
     }
 
-    private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+    // Sends the first reports of the list. The others are handed to onReportsSent, which continues
+    // with them only after this request has been accepted.
+    private fun sendBatch(pending: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // The restriction may have been switched on while an earlier batch was under way.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
+            val reportsToSend = JSONArray()
+            for (report in batch) {
+                reportsToSend.put(report)
+            }
+
+            InstrumentUtility.sendReports("anr_reports", reportsToSend) { response -> onReportsSent(batch, remaining, response) }
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun onReportsSent(reports: List<InstrumentData>, remaining: List<InstrumentData>, response: GraphResponse) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
@@ -96,6 +119,11 @@
                     for (report in reports) {
                         report.clear()
                     }
+                    // The remaining list shrinks with every batch, so this ends even if clear() fails
+                    // to remove a report.
+                    if (remaining.isNotEmpty()) {
+                        sendBatch(remaining)
+                    }
                 }
             } catch (e: JSONException) {} // ignore
         } catch (t: Throwable) {
